When a driver tries to finish a trip and it is blocked, the messages say little. Pending alarms give a generic "Tiene alarmas pendientes" with no number. Unfinished load and unload stops give one sentence that does not say which kind is missing or how many. If no trip row exists for the offer, nothing happens at all and the screen just stays as it is.

Each blocked finish should tell the driver exactly what stands in the way: how many alarms are pending, how many load and how many unload stops are still open, or that the trip was never started.

Finishing a trip passes three gates, each started from the previous one's callback. First, consultarAlarmasPendientes reads the summed alarm total for the offer, and any positive total stops the finish with a fixed toast. Second, consultarParadasPendientes collects "1" or "0" for every stop named "CARGUE" or "DESCARGUE" and stops the finish with another fixed toast when any "0" is present. Third, consultarInicioViajeDB loops over the stored trip rows and sends a finish for each one. None of the refusals carries the data the presenter has in hand at that moment. The third gate does not refuse at all when the list is empty: the loop body never runs, no toast appears, and the driver gets no feedback after confirming the dialog.

The information is already there in every case. The alarm callback receives `total` itself. The stop loop already knows each stop's name while it decides between "1" and "0". The trip-row callback already has the list and can test it for emptiness. So the feature needs no new queries and no new view methods. It only needs richer messages and one new refusal branch.

For the alarms I put the total into the existing toast as "Alarmas pendientes: N." after the same leading sentence. I avoid singular and plural wording by using a label followed by the number. That also keeps the code short and does not depend on whether the DAO returns an Integer or a Long, since string concatenation handles either. The refusal stays a toast on the application context, as it is today. That callback has no observeOn, so I change nothing about where it runs.

For the stops I could count the "0" entries in contCargue, but that list has already lost the stop names. Instead I keep two local counters inside the lambda, pendientesCargue and pendientesDescargue, and increment them in the existing else branch according to the stop's name. Only the two names already filtered by the outer condition can reach that branch, so an else is enough to tell them apart. contCargue and the finCargue decision stay exactly as they are, so which finishes are blocked does not change. Only the wording of the refusal changes. Take the documented example of one finished load stop and one unload stop in progress. Today it gives ["1","0"] and the toast "Error. Tiene paradas de cargue y descargue pendientes." With the change it gives the same list, still blocks, and shows "Error. Paradas pendientes: 0 de cargue y 1 de descargue."

For the missing trip, I check iniciarViajeLocales.isEmpty() at the top of the subscriber and show "No se puede finalizar el viaje. El viaje no ha sido iniciado." before returning. That callback is observed on the main thread, so a toast there is safe. Rows that exist but are already "FINALIZADO" are still stamped and re-sent as before. Treating them differently would change server traffic, which is a separate decision, so I leave it alone.

The doc comments on all three methods describe the old behaviour, and the one on consultarInicioViajeDB says outright that with no rows the screen does not change. I rewrite each one so it states the new message content and, in the last case, the new refusal.

Edge cases: an alarm total of zero or less still passes straight to the stop check, untouched. An offer with no load or unload stops still yields an empty list and proceeds, and both counters stay at 0 but are never shown. A non-numeric offer id still throws from Integer.parseInt before subscribing, exactly as now. Callers see no new method and no changed signature. The TCIModule construction stays the same.

A test should pin down a few things. An alarm total of 3 produces a refusal containing "Alarmas pendientes: 3.". Two open load stops and one open unload stop produce "2 de cargue y 1 de descargue". All stops finished still reaches the trip-row lookup. An empty trip-row list produces the "no ha sido iniciado" toast and sends no request to iniciarFinalizarViaje.

@@ -597,7 +597,8 @@
 
     /**
      * Sums the local pending alarm counts for the offer. Only a total of zero or less lets the
-     * finish continue; any positive total stops it with a message.
+     * finish continue; any positive total stops it with a message that states the total, so the
+     * driver knows how many alarms still have to be attended.
      */
     private void consultarAlarmasPendientes(String idOferta) {
         autoDisposable.add(
@@ -608,7 +609,7 @@
                                         //consultar paradas de descargue y cargue
                                         consultarParadasPendientes(idOferta);
                                     }else{
-                                        Toast.makeText(CargaMasiva.getAppContext(), "No se puede finalizar el viaje. Tiene alarmas pendientes.", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(CargaMasiva.getAppContext(), "No se puede finalizar el viaje. Alarmas pendientes: " + total + ".", Toast.LENGTH_LONG).show();
                                     }
                                 },
                                 throwable -> {
@@ -622,8 +623,10 @@
      * Collects one entry per stop named exactly "CARGUE" or "DESCARGUE": "1" if its state name
      * contains "FIN", else "0". Other stops are ignored. Example: one load stop finished and one
      * unload stop in progress gives ["1","0"], which blocks the finish. With no such stops the
-     * list is empty and the finish proceeds. Integer.parseInt runs before subscribing, so a
-     * non-numeric id throws to the caller.
+     * list is empty and the finish proceeds. Unfinished stops are also counted by kind, and the
+     * blocking message states both counts; in that example it reports 0 load stops and 1 unload
+     * stop pending. Integer.parseInt runs before subscribing, so a non-numeric id throws to the
+     * caller.
      */
     private void consultarParadasPendientes(String idOferta) {
         autoDisposable.add(
@@ -633,12 +636,19 @@
                                 detalleParadasLocales -> {
                                     List<String> contCargue = new ArrayList<>();
                                     contCargue.clear();
+                                    int pendientesCargue = 0;
+                                    int pendientesDescargue = 0;
                                     for (DetalleParadasLocal parada : detalleParadasLocales) {
                                         if (parada.getNombreDetalleParada().equals("CARGUE") || parada.getNombreDetalleParada().equals("DESCARGUE")) {
                                             if (parada.getNombreDetalleEstadoParada().contains("FIN")) {
                                                 contCargue.add("1");
                                             } else {
                                                 contCargue.add("0");
+                                                if (parada.getNombreDetalleParada().equals("CARGUE")) {
+                                                    pendientesCargue++;
+                                                } else {
+                                                    pendientesDescargue++;
+                                                }
                                             }
                                         }
                                     }
@@ -653,7 +663,9 @@
                                     if (finCargue) {
                                         consultarInicioViajeDB(idOferta);
                                     } else {
-                                        Toast.makeText(CargaMasiva.getAppContext(), "Error. Tiene paradas de cargue y descargue pendientes.", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(CargaMasiva.getAppContext(),
+                                                "Error. Paradas pendientes: " + pendientesCargue + " de cargue y " + pendientesDescargue + " de descargue.",
+                                                Toast.LENGTH_LONG).show();
                                     }
                                 },
                                 throwable -> Log.e(TAG, throwable.getMessage(), throwable)
@@ -664,7 +676,7 @@
     /**
      * Marks every stored trip row for the offer as "FINALIZADO" and stamps its end time. Each row
      * is then sent separately, so two rows produce two requests. With no rows, nothing is sent and
-     * the screen does not change.
+     * the driver is told that the trip cannot be finished because it was never started.
      */
     private void consultarInicioViajeDB(String idOferta) {
         autoDisposable.add(
@@ -674,6 +686,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 iniciarViajeLocales -> {
+                                    if (iniciarViajeLocales.isEmpty()) {
+                                        Toast.makeText(CargaMasiva.getAppContext(), "No se puede finalizar el viaje. El viaje no ha sido iniciado.", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     for (IniciarViajeLocal iniciarViajeLocal : iniciarViajeLocales) {
                                         Date date = new Date();
                                         // The end time uses the device's default time zone with
